When several users are added to or removed from a role at once, RoleMembershipEvent can only announce it as one event per user. Its member list is an array, yet it never holds more than one name, so a listener cannot tell that the names belong to one action and must handle each one separately. Code that changes a role should be able to announce the whole set in a single event, listing every name and auditing each one. The before and after states hold only one username, so they may leave it unset there. The existing per-user notifications must keep working as they do.

The event already looks as if it is meant for several people. getRoleMembers returns a String array, and both notify methods accept an array of names. In practice the array on the event has a single slot: for ADD the constructor fills it with one username from the after state, and its own comment says REMOVE takes the username from the before state. The plural in the accessor is a promise that nothing keeps.

The cause sits in the two notify methods. Each loops over the names, builds a fresh before state and a fresh after state for every one, and calls notifyUpdate inside the loop. The state class is filled through setUsername, which takes one name, so the shape of the state dictates the shape of the event. Whatever grouping the caller has in hand is lost as soon as the loop starts.

Take an administrator who adds dev1, dev2 and dev3 to a role in one go. Under the present lines, notifyAddMembers goes round three times. Three events come out, with member arrays of dev1, dev2 and dev3 respectively, and each yields one roleAdded audit change. A listener that refreshes something expensive per event does so three times, and nothing on the events says they belong together.

The obvious shortcut is to make notifyAddMembers and notifyRemoveMembers send one event themselves. I decide against it. Listeners may well read the username straight from the before or after state, and for a group there is no single right value to put there. ScmService also has an operation that takes a RoleMembershipEvent together with session keys, so the event travels beyond the code that raises it. Changing how many events arrive, and what they contain, should be something the raising code opts into.

So I leave those two methods with their loops and add two siblings, notifyAddMembersTogether and notifyRemoveMembersTogether, with the same four parameters. I prefer separate names to a trailing boolean, because a bare true at the end of a call says nothing about what it switches on. Code that has one action on many users picks the combined form, and everything else stays where it is.

The combined event still needs a before and an after state, since the constructor casts both and reads the role id from the first. I give both the role id and project id exactly as the loops do, and leave the username unset in both. Putting the first name there is tempting, but a listener that only looks at the state would then act on one user and silently miss the rest. An absent name is easier to notice than a misleading one. The javadoc on both new methods says so, and getRoleMembers is documented as the place to read names from.

I apply that rule even when the array holds just one name. It would be possible to fill the username in that case, but then the content of the state would depend on how many users happened to be chosen, and a listener tested with one name would break with two. One rule for the combined form is simpler to state and to rely on.

The names get onto the event through a second, private constructor that delegates to the public one and then replaces mMembers. Delegation keeps the role id, scope and project handling in one place. For ADD, the public constructor first stores an array holding the unset username, and the private one overwrites it straight away, before anybody can see the object. I keep this constructor private so that the static methods are the only way to raise a combined event, and the public constructor keeps its meaning.

The private constructor clones the array it receives. With one name per event the array is always made inside the event, so the caller has no handle on it. Now the caller's own array is the source, and event delivery is possibly not finished by the time the caller reuses that array. A shallow copy is enough, as strings do not change. No new field is needed, because mMembers already has the right type.

Auditing has to follow, otherwise the combined event would be worse than the separate ones. getAuditingChanges reads the username from mUpdatedDO or mOriginalDO and creates at most one AuditChange, so a combined event would yield a single change with no name in it. I have it walk mMembers instead and create one change per name, with roleAdded carrying the name as the new value and roleRevoked carrying it as the old value. For an ordinary event on dev1 that gives the same single change as now, since mMembers is filled from that same username. For the three-name event it gives three changes in array order. I still have to check that whatever stores audit changes accepts several with the same property name in one collection; it takes a collection, so it probably does.

Operations other than ADD and REMOVE get null from getAuditingChanges today, not an empty collection, and I keep that. The list is therefore created inside each branch and not up front. The comment on the typed state fields says they are read by getAuditingChanges, which stops being true, so it needs rewording, as does the constructor comment saying that the notify methods put the username into the states.

An empty array deserves thought. The loops send nothing for it, because they never run. Without a check, the combined form would raise an event about nobody, with an empty audit collection. I return early when the length is zero, so both forms stay silent for the same input. Repeated names are kept as given: the loop form would announce dev1 twice if it were listed twice, and the combined form lists it twice.

Building the states is already written out four times, two in each notify method, and the combined form would make it six. I move the three setter calls into newMembershipState and use it everywhere. It deliberately takes no username, so the loops go on calling setUsername on just the one state that should have it, after state for ADD and before state for REMOVE.

Tests should pin down both forms. With dev1, dev2 and dev3, the existing methods must still produce three events with one name each, and the combined ones a single event whose getRoleMembers returns all three in order. Its audit changes should number three, with names on the new side for ADD and on the old side for REMOVE. Further cases worth having are an empty array producing no event, both states of a combined event lacking a username, and the caller overwriting its array afterwards without the event's names changing.

@@ -12,8 +12,8 @@
 import java.util.LinkedList;
 
 /**
- * A RoleMembershipEvent signals that a user has been added or removed as a member.
- * Also signals the role ID to which the user was added or removed.
+ * A RoleMembershipEvent signals that one or more users have been added or removed as members.
+ * Also signals the role ID to which the users were added or removed.
  * 
  */
 public class RoleMembershipEvent extends ObjectEvent {
@@ -38,6 +38,12 @@
 
   private String[] mMembers;
 
+  /**
+   * Returns the names of all users this event is about. An event sent for a whole group carries the
+   * names only here, not in its before and after states.
+   * 
+   * @return the usernames, or null if the operation is neither ADD nor REMOVE.
+   */
   public String[] getRoleMembers() {
     return mMembers;
   }
@@ -67,8 +73,8 @@
   }
 
   /**
-   * Typed copies of the before and after states, read by the constructor and by
-   * getAuditingChanges.
+   * Typed copies of the before and after states, read by the constructor. getAuditingChanges reads
+   * mMembers instead, since an event for a group has no username in either state.
    */
   RoleMembershipDO mOriginalDO = null;
 
@@ -98,12 +104,50 @@
     setRoleProject(roleScope);
 
     // The member comes from the after state for ADD and from the before state for REMOVE, which is
-    // where the notify methods put the username. For any other operation mMembers stays null.
+    // where the notify methods that send one event for each name put the username. For any other
+    // operation mMembers stays null.
     if (ADD.equals(eventOperation)) {
       mMembers = new String[]{mUpdatedDO.getUsername()};
     } else if (REMOVE.equals(eventOperation)) {
       mMembers = new String[]{mOriginalDO.getUsername()};
     }
+  }
+
+  /**
+   * Constructor for an event about a group of users.
+   * 
+   * @param members the names of all users in the group.
+   */
+  private RoleMembershipEvent(String eventOperation, ObjectDO originalDO,
+      ObjectDO updateDO, ProjectPath roleScope, String[] members) {
+    this(eventOperation, originalDO, updateDO, roleScope);
+
+    // Copied, so that the caller can reuse its array while the event is being handled.
+    mMembers = members.clone();
+  }
+
+  /** Creates a before or after state for the role, without a username. */
+  private static RoleMembershipDO newMembershipState(RoleDO role, ProjectKey projectKey) {
+    RoleMembershipDO state = new RoleMembershipDO();
+    state.setId(role.getId());
+    state.setProjectId(projectKey.getGuid());
+    state.setRoleId(role.getId().getGuid());
+    return state;
+  }
+
+  private static void notifyGroup(String eventOperation, RoleDO role,
+      ProjectKey projectKey, ProjectPath roleScope, String[] members) {
+
+    // Without names there is nothing to signal.
+    if (members.length == 0) {
+      return;
+    }
+
+    RoleMembershipEvent newEvent;
+    newEvent =
+        new RoleMembershipEvent(eventOperation, newMembershipState(role, projectKey),
+            newMembershipState(role, projectKey), roleScope, members);
+    newEvent.notifyEvent();
   }
 
   private static void notifyUpdate(String eventOperation,
@@ -122,20 +166,23 @@
 
     // One event is sent for each name in the array. The before state gets no username.
     for (String member : members) {
-      RoleMembershipDO originalDO = new RoleMembershipDO();
-      originalDO.setId(role.getId());
-      originalDO.setProjectId(projectKey.getGuid());
-      originalDO.setRoleId(role.getId().getGuid());
-
-      RoleMembershipDO updatedDO = new RoleMembershipDO();
-      updatedDO.setId(role.getId());
-      updatedDO.setProjectId(projectKey.getGuid());
-      updatedDO.setRoleId(role.getId().getGuid());
+      RoleMembershipDO originalDO = newMembershipState(role, projectKey);
+
+      RoleMembershipDO updatedDO = newMembershipState(role, projectKey);
       updatedDO.setUsername(member);
 
-
       notifyUpdate(ADD, originalDO, updatedDO, roleScope);
     }
+  }
+
+  /**
+   * Signals with a single event that all the given users have been added to the role. The names are
+   * found in getRoleMembers; the before and after states have no username. No event is sent if
+   * there are no names.
+   */
+  public static void notifyAddMembersTogether(RoleDO role, ProjectKey projectKey,
+      ProjectPath roleScope, String[] members) {
+    notifyGroup(ADD, role, projectKey, roleScope, members);
   }
 
   public static void notifyRemoveMembers(RoleDO role, ProjectKey projectKey,
@@ -144,19 +191,23 @@
     // Mirror of add: the username is set only on the before state, and again one event is sent
     // for each name.
     for (String member : members) {
-      RoleMembershipDO originalDO = new RoleMembershipDO();
-      originalDO.setId(role.getId());
-      originalDO.setProjectId(projectKey.getGuid());
-      originalDO.setRoleId(role.getId().getGuid());
+      RoleMembershipDO originalDO = newMembershipState(role, projectKey);
       originalDO.setUsername(member);
 
-      RoleMembershipDO updatedDO = new RoleMembershipDO();
-      updatedDO.setId(role.getId());
-      updatedDO.setProjectId(projectKey.getGuid());
-      updatedDO.setRoleId(role.getId().getGuid());
+      RoleMembershipDO updatedDO = newMembershipState(role, projectKey);
 
       notifyUpdate(REMOVE, originalDO, updatedDO, roleScope);
     }
+  }
+
+  /**
+   * Signals with a single event that all the given users have been removed from the role. The names
+   * are found in getRoleMembers; the before and after states have no username. No event is sent if
+   * there are no names.
+   */
+  public static void notifyRemoveMembersTogether(RoleDO role, ProjectKey projectKey,
+      ProjectPath roleScope, String[] members) {
+    notifyGroup(REMOVE, role, projectKey, roleScope, members);
   }
 
   /**
@@ -164,24 +215,20 @@
    */
   @Override
   public Collection getAuditingChanges() {
-    AuditChange change = null;
-
-    // ADD records the username as the new value and REMOVE as the old value. Other operations
-    // return null instead of an empty collection.
+    Collection changes = null;
+
+    // There is one change for each member. ADD records the username as the new value and REMOVE as
+    // the old value. Other operations return null instead of an empty collection.
     if (ADD.equals(getEventOperation())) {
-      change =
-          new AuditChange("roleAdded", AuditingPropertyType.USERNAME, null,
-              mUpdatedDO.getUsername());
+      changes = new LinkedList();
+      for (String member : mMembers) {
+        changes.add(new AuditChange("roleAdded", AuditingPropertyType.USERNAME, null, member));
+      }
     } else if (REMOVE.equals(getEventOperation())) {
-      change =
-          new AuditChange("roleRevoked", AuditingPropertyType.USERNAME, mOriginalDO.getUsername(),
-              null);
-    }
-
-    Collection changes = null;
-    if (change != null) {
       changes = new LinkedList();
-      changes.add(change);
+      for (String member : mMembers) {
+        changes.add(new AuditChange("roleRevoked", AuditingPropertyType.USERNAME, member, null));
+      }
     }
 
     return changes;
